Tapping a picture in the entrust details grid tells the full-screen viewer about the tapped cell only. Every other picture the user can page to has no cell behind it, even when that cell is in plain sight. If the same picture address occurs twice, both places are tied to whichever cell was tapped. We want each picture matched with its own cell whenever that cell is on screen, and the viewer opened for the exact place tapped. Picture order stays as it is. A tap landing while the grid is being refilled may be ignored.

The click listener in convert builds two things for the viewer each time a cell is tapped: a list with one Uri for every entry in list, and a SparseArray that says which ImageView stands behind which position. The first is complete. The second is not, because an entry goes in only when its URL equals the URL of the tapped item, and the value stored is always the tapped imageView.

So the viewer knows about all the pictures but about one cell. Take URLs [a, b, c] with all three cells on screen. Tapping b today gives originalViews the single entry {1: cell b} and three Uris. The user can page on to c, but nothing says where c sits in the grid. The viewer probably uses these views to animate a picture out of and back into the page, so closing on c most likely falls back to some plain exit although its cell is right there.

The second fault comes from matching by URL. Take [a, b, a] and a tap on the third cell. The loop finds equal URLs at 0 and 2 and stores the third cell under both, giving {0: cell 3, 2: cell 3}. Position 0 is now tied to a view that belongs to position 2. I also expect show to work out its opening page by looking for the tapped view in that array, in which case it probably stops at 0 and opens on the first page instead of the third. The pictures are identical, but the page and the neighbours are wrong.

Both faults have one cause: the code asks which positions have the same address, when the useful question is which cell is showing which position. The RecyclerView can answer that directly. Each child has a holder, and the holder knows its adapter position, so no comparison of strings is needed at all.

I move the work out of the listener into openViewer, which takes the tapped view and its position. It collects the cells on screen, makes sure the tapped one is among them, and calls iwHelper.show with the same three kinds of argument as before. For [a, b, c] and a tap on b it passes {0: cell a, 1: cell b, 2: cell c} when all are showing. For [a, b, a] and a tap on the third it passes {0: cell 1, 1: cell 2, 2: cell 3}, so the tapped view occurs once and under its true position.

One alternative is to keep a SparseArray field that convert fills as cells are bound. That looks shorter, but cells are recycled: a view bound for position 0 can later be bound for another, and the old entry has to be taken out at the right moment. A cell that has been recycled but not yet reused would linger as well. Asking rvShumian at the moment of the tap has no state to go stale, and a tap is rare enough that walking the attached children costs nothing worth saving.

Being attached is not quite the same as being on screen. If the grid sits inside some outer scrolling container, which I have not established, every cell may be laid out while several are scrolled away. Handing those over would probably send a closing picture flying off the edge. I therefore filter with getGlobalVisibleRect, which returns false for a view that is entirely clipped. A cell that shows only a strip still counts, since its place on the page is meaningful to the user.

The tapped cell is put in after the collection and regardless of that filter. A tapped cell is visible in practice, so this usually overwrites an entry with the same value. I still want it explicit, because the call passes the tapped view on its own as well, and the viewer probably requires that view to be present in the array. The guarantee should not hang on a visibility test made for another reason.

For the position of the tap I use holder.getAdapterPosition rather than the position argument of convert. The argument is the value at bind time, whereas the holder answers for now. The price is that it can return NO_POSITION, notably after notifyDataSetChanged and before the next layout. In that short window the cell still shows an old picture while list already holds the new ones, so there is no correct page to open, and the listener ignores the tap. Today such a tap goes ahead and compares the old URL with the new list, which can leave the array empty. The same check protects the collection loop, so a child without a position is skipped.

The list of Uris keeps its content and order: one per entry of list, first to last, built afresh for each tap. That matters because the keys of the array are indexes into it. I put it in a small method of its own so that openViewer reads as one thought, and I leave the parsing exactly as it is. I do not drop repeated addresses either, since that would shift the indexes away from the grid positions.

Finding the ImageView inside a cell is now needed in two places, when the cell is bound and when the cells are collected. Both go through getCellImage, so the view the listener is attached to and the view given to the viewer cannot drift apart. In the collection loop the holder arrives as the general RecyclerView type and has to be cast to the adapter library's ViewHolder. That is safe because commonAdapter is a CommonAdapter whose convert receives that very type, and it is the adapter this grid is meant to show.

Some comments have to follow the code. The one explaining the URL match goes away with the match. The opening description of the class should say how a tap reaches the viewer, and the comment on list should say that its order is also the order of the pages, because that has become a rule two methods depend on. A line next to notifyDataSetChanged explains why a tap can be dropped just afterwards, since the reason lies there and the check lies elsewhere.

Outside the class nothing should need to move. An adapter in the same app refers to this activity by its class, probably to start it with the record's id, and neither the class name nor any field changes. The analytics call at the start of the listener stays first, so a tap is still reported even when it turns out to have no position. The new methods are private and need only one more import, Rect.

A test should pin the mapping more than the animation. With three distinct URLs all on screen, tapping the middle one should yield keys 0, 1 and 2, each holding a different view. With [a, b, a], tapping the last should yield its view under 2 only. With a cell scrolled fully out of sight, its key should be absent while its Uri remains in the list. By hand, I would page to another visible picture, close it, and check that it settles on its own cell, because how the viewer uses the array is the one part I am inferring.

@@ -2,11 +2,13 @@
  * Loads one entrust record by the "id" intent extra and shows its two dates plus a three-column
  * image grid, with tap-to-enlarge through iwHelper. initData binds the views, builds iwHelper in
  * init, attaches the grid adapter over list, and then calls getData. onNext writes the dates into
- * ev1 and ev2 and replaces list with the response's imageList. Back presses go to the viewer
- * first.
+ * ev1 and ev2 and replaces list with the response's imageList. A tap on a cell goes to openViewer,
+ * which hands iwHelper every picture together with the cells that are on screen at that moment, so
+ * that each picture is matched with its own cell. Back presses go to the viewer first.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.SparseArray;
@@ -48,12 +50,18 @@
     private EntryView ev1;
     private EntryView ev2;
     private LinearLayout llShumian;
+    /**
+     * The image grid. findCellsOnScreen asks it which cell shows which position, so no separate
+     * record of bound cells is kept.
+     */
     private RecyclerView rvShumian;
 
     String id;
     CommonAdapter commonAdapter;
     /**
      * Backing list of commonAdapter; onNext changes it in place so the adapter sees the new items.
+     * Its order is also the page order of the viewer: a grid position and a viewer page with the
+     * same index always mean the same picture.
      */
     List<EntrustInfo.ImageListBean> list = new ArrayList<>();
     private ImageWatcherHelper iwHelper;
@@ -114,28 +122,74 @@
         commonAdapter = new CommonAdapter<EntrustInfo.ImageListBean>(this, R.layout.item_images_new_ph, list) {
             @Override
             protected void convert(ViewHolder holder, EntrustInfo.ImageListBean s, int position) {
-                ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+                ImageView imageView = getCellImage(holder);
                 ImageLoader.loadImage(imageView.getContext(),s.getUrl(), R.mipmap.def_pic_detail,imageView);
                 imageView.setOnClickListener(v -> {
                             VdsAgent.lambdaOnClick(v);
-                            SparseArray<ImageView> originalViews = new SparseArray<>();
-                            List<Uri> originalThumbnailUris = new ArrayList<>();
-                            // Gives the viewer every image URI so the user can page through the
-                            // grid, and maps each position whose URL equals the tapped one to this
-                            // cell's view. For URLs [a, b], tapping "b" stores only position 1.
-                            for (int i = 0; i < list.size(); i++) {
-                                originalThumbnailUris.add(Uri.parse(list.get(i).getUrl()));
-                                if (s.getUrl().equals(list.get(i).getUrl())) {
-                                    originalViews.put(i, imageView);
-                                }
+                            // The holder gives the position at the time of the tap. It has none
+                            // while the grid waits to be laid out again; such a tap is ignored.
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                openViewer(imageView, tappedPosition);
                             }
-                            iwHelper.show(imageView, originalViews, originalThumbnailUris);
                         }
                 );
             }
         };
 
 
+    }
+
+    /**
+     * Opens the viewer for the tapped cell, with all pictures of the grid to page through.
+     */
+    private void openViewer(ImageView tappedView, int tappedPosition) {
+        SparseArray<ImageView> originalViews = findCellsOnScreen();
+        // The viewer is opened from tappedView, so that view goes in whatever the search found.
+        originalViews.put(tappedPosition, tappedView);
+        iwHelper.show(tappedView, originalViews, getPictureUris());
+    }
+
+    /**
+     * Maps each grid position that is at least partly on screen to the image view showing it.
+     * For URLs [a, b, a] with all cells in sight the result has three entries with three
+     * different views. Positions that are scrolled out of sight are left out.
+     */
+    private SparseArray<ImageView> findCellsOnScreen() {
+        SparseArray<ImageView> cells = new SparseArray<>();
+        Rect visiblePart = new Rect();
+        for (int i = 0; i < rvShumian.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rvShumian.getChildViewHolder(rvShumian.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView cellImage = getCellImage((ViewHolder) holder);
+            // An attached cell can still be clipped away completely; false means just that.
+            if (cellImage.getGlobalVisibleRect(visiblePart)) {
+                cells.put(position, cellImage);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * One URI per entry of list, in the same order. Repeated URLs stay in, otherwise the indexes
+     * would no longer agree with the grid positions.
+     */
+    private List<Uri> getPictureUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (EntrustInfo.ImageListBean image : list) {
+            uris.add(Uri.parse(image.getUrl()));
+        }
+        return uris;
+    }
+
+    /**
+     * The image view inside a grid cell, used both for binding and for the viewer.
+     */
+    private ImageView getCellImage(ViewHolder holder) {
+        return (ImageView) holder.getView(R.id.imageView);
     }
 
     private void getData() {
@@ -152,6 +206,8 @@
                 // appending them.
                 list.clear();
                 list.addAll(data.imageList);
+                // Until the next layout the old cells have no adapter position, so a tap on one of
+                // them does not open the viewer on a picture of the new list.
                 commonAdapter.notifyDataSetChanged();
             }
         });
